A journey record holds its odometer readings and both end coordinates only as raw strings, so every caller that wants the distance travelled has to parse and subtract them itself. The class comments even admit that nothing derives the distance or notices when the end reading is below the start reading. Callers should be able to ask a journey directly for the distance driven, whether the two readings make sense together, whether each end point is a usable coordinate, and the straight-line distance between the ends. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. StartDis and EndDis are Strings kept exactly as supplied. The field comment spells out that a journey distance has to be derived by parsing both and subtracting, with "1200.5" and "1250.0" giving 49.5, and then says nothing in the class performs that step or checks that EndDis is not below StartDis. The four coordinate fields are bare Strings too, grouped under a comment that only explains their constructor order. The class knows exactly which fields make up a distance, yet it leaves the arithmetic and the validation to whoever reads it.

That is the gap I want to close. Any page or report that shows kilometres per journey has to repeat the same parse, trim, catch and subtract. Each copy can also differ on what counts as missing: null, an empty string, whitespace, "NaN". The derivation belongs next to the fields it uses, and the comment already describes the exact rule, so moving it here is natural.

The first decision is naming. The record is a bean, and it is probably serialised by reflection somewhere, either into JSON for a map view or through property access in a page. If I add getJourneyDistance() or isDistanceConsistent(), any introspection-based serialiser would start emitting new properties. That changes output that a client may depend on. So the new methods are deliberately named without get or is prefixes: journeyDistance(), hasConsistentDistance(), hasValidStartPoint(), hasValidEndPoint() and straightLineDistanceKm(). They are plain methods, invisible to bean introspection, and the set of bean properties stays identical. I say so in the class header so nobody later renames them for style.

The second decision is what to return when the input is unusable. Throwing NumberFormatException from a reading on a bean would make a listing page fail because one row has a blank odometer. Returning 0 would be worse, because it is indistinguishable from a journey that really did not move. So journeyDistance() returns a Double that is null whenever either reading is null, blank, non-numeric, NaN or infinite, and otherwise returns EndDis minus StartDis. A single private helper, parseReading, trims the text, rejects empty text, calls Double.parseDouble inside a try that maps NumberFormatException to null, and rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a distance built from those would poison every sum it touches.

I considered making journeyDistance() return null when the difference is negative. I decided against it. A negative difference is information: an odometer reset, swapped fields, or a device fault. Hiding it behind null would merge it with "missing data". So the difference is returned as computed, and hasConsistentDistance() answers the separate question: it is true only when both readings parse and the difference is at least zero. A journey with an unreadable reading is reported as not consistent, because nothing can be vouched for. Zero counts as consistent, since a journey that idled in place is legitimate.

Three worked cases. With StartDis "1200.5" and EndDis "1250.0", journeyDistance() gives 49.5 and hasConsistentDistance() gives true. Both values are exact in binary, so the subtraction has no rounding noise. With StartDis "1250.0" and EndDis "1200.5", journeyDistance() gives -49.5 and hasConsistentDistance() gives false. With EndDis null or "  ", journeyDistance() gives null and hasConsistentDistance() gives false. Under the present lines none of these questions can be asked of the object at all; the caller gets two strings.

Coordinates get the same treatment, plus a range check. parseCoordinate reuses parseReading and additionally returns null when the absolute value exceeds a limit: MAX_LATITUDE of 90.0 for latitudes and MAX_LONGITUDE of 180.0 for longitudes. The bounds are inclusive, so exactly 90 or -180 is accepted. hasValidStartPoint() and hasValidEndPoint() are true only when both halves of that end parse and lie in range. I place each one next to the matching longitude setter, so the pair and its check sit together.

straightLineDistanceKm() uses the haversine formula with a mean earth radius, EARTH_RADIUS_KM of 6371.0, stored as a private constant at the top of the class. It returns null unless all four coordinates are valid. Floating-point rounding can push the intermediate term a marginally above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a) before the atan2. For a start of 0,0 and an end of 0,1 the result is one degree of arc, about 111.19 km. For identical start and end points it is exactly 0.

The method's comment states that this is distance as the crow flies, not distance driven. It is normally smaller than journeyDistance(), and comparing the two is a quick way to spot odd records. I do not assume any unit for StartDis and EndDis beyond what the existing comment shows. journeyDistance() returns the difference in whatever unit the readings use, and only the straight-line method commits to kilometres, which its name says.

I also looked at TotalTime, StopTime, IdleTime and RunTime, and whether to derive durations or an average speed the same way. The stored time strings have no format that the class itself establishes. Guessing one would mean inventing a parse rule the data may not follow. The TotalTime comment already notes those fields can disagree, and I leave that comment and those fields alone. The feature stays with the two things the class can interpret unambiguously: decimal readings and decimal degrees.

Several comments become false, so they change too. The header said every String is kept "with no parsing". It now says no parsing happens on the way in or out, and that helper methods parse on demand. The StartDis/EndDis comment no longer claims that nothing performs the subtraction or the check; it names journeyDistance() and hasConsistentDistance() and says the stored Strings are never altered. The coordinate comment keeps its note about constructor order and adds which methods read the values as decimal degrees.

What does not change: both constructors, every getter and setter, the field names, and the stored values. All new members are either private or plain non-property methods. Existing code compiles and behaves as before, and any reflective serialiser sees the same property set. parseReading and parseCoordinate are static and private, so they add nothing to the public surface. The new code relies only on java.lang.Math and Double, so no import is needed.

A test should pin down several things. The 49.5 case. The reversed case giving -49.5 with hasConsistentDistance() false. Null, blank, whitespace-padded (" 1200.5 " parsing as 1200.5), "abc", "NaN" and "Infinity" all giving null. Equal readings giving 0.0 and consistent. Latitude "90" valid but "90.0001" invalid, and longitude "-180" valid but "180.5" invalid. straightLineDistanceKm() giving roughly 111.19 for 0,0 to 0,1, exactly 0 for identical points, and null when any one of the four coordinates is missing. One more check: bean introspection over the class should report the same property names as before.

@@ -2,8 +2,11 @@
  * Holds one journey record: a key number, device and vehicle identifiers, start and end time,
  * position text and coordinates, start and end distance readings, and total, stop, idle and
  * running times. Everything except the int key is a String kept exactly as supplied, with no
- * parsing. The record is filled either through setters after the no-argument constructor or all at
- * once by the 17-argument constructor.
+ * parsing on the way in or out. The record is filled either through setters after the
+ * no-argument constructor or all at once by the 17-argument constructor. A few helper methods,
+ * deliberately named without get/is prefixes so they do not appear as bean properties, parse the
+ * distance readings and coordinates on demand to derive the journey distance and the straight-line
+ * distance between the two ends.
  */
 package com.fennonex.fleetmanagamen.bean;
 
@@ -11,6 +14,12 @@
  * 行程信息
  * */
 public class DtJourney {
+	/** Mean earth radius in kilometres, used for the straight-line distance between the ends. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Largest absolute latitude and longitude accepted when parsing coordinates. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int no;// 数据库行程信息数据的主键号
 	private String Did;// 设备号
 	private String vehicleno;// 车牌号号
@@ -25,8 +34,9 @@
 	private String TotalTime;// 行程时间
 	/**
 	 * StartDis and EndDis are separate readings, so a journey distance must be derived by parsing
-	 * both and subtracting: "1200.5" and "1250.0" give 49.5. Nothing here performs that step or
-	 * checks that EndDis is not below StartDis.
+	 * both and subtracting: "1200.5" and "1250.0" give 49.5. journeyDistance() performs that step
+	 * on demand and hasConsistentDistance() reports whether EndDis is at least StartDis; the stored
+	 * Strings themselves are never checked or changed.
 	 */
 	private String StartDis;// 行程开始里程
 	private String EndDis;// 行程结束里程
@@ -35,7 +45,9 @@
 	private String RunTime;// 行驶时间
 	/**
 	 * Each end of the journey has its own latitude and longitude pair, and the constructor takes
-	 * them in the order start latitude, start longitude, end latitude, end longitude.
+	 * them in the order start latitude, start longitude, end latitude, end longitude. The values are
+	 * read as decimal degrees by hasValidStartPoint(), hasValidEndPoint() and
+	 * straightLineDistanceKm().
 	 */
 	private String StartLatitude;// 开始纬度
 	private String StartLongitude;// 开始经度
@@ -160,6 +172,30 @@
 		EndDis = endDis;
 	}
 
+	/**
+	 * Parses StartDis and EndDis and returns EndDis minus StartDis, for example 49.5 for "1200.5"
+	 * and "1250.0". The difference is returned as computed, so it is negative when EndDis is below
+	 * StartDis; hasConsistentDistance() tells that case apart. Returns null when either reading is
+	 * null, blank or not a finite number.
+	 */
+	public Double journeyDistance() {
+		Double start = parseReading(StartDis);
+		Double end = parseReading(EndDis);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True only when both readings parse and EndDis is not below StartDis. A journey with a missing
+	 * or unreadable reading is not consistent, because nothing can be said about it.
+	 */
+	public boolean hasConsistentDistance() {
+		Double distance = journeyDistance();
+		return distance != null && distance >= 0;
+	}
+
 	public String getStopTime() {
 		return StopTime;
 	}
@@ -200,6 +236,14 @@
 		StartLongitude = startLongitude;
 	}
 
+	/**
+	 * True when StartLatitude and StartLongitude both parse and lie within the latitude and
+	 * longitude ranges.
+	 */
+	public boolean hasValidStartPoint() {
+		return parseCoordinate(StartLatitude, MAX_LATITUDE) != null && parseCoordinate(StartLongitude, MAX_LONGITUDE) != null;
+	}
+
 	public String getEndLatitude() {
 		return EndLatitude;
 	}
@@ -216,4 +260,70 @@
 		EndLongitude = endLongitude;
 	}
 
+	/**
+	 * True when EndLatitude and EndLongitude both parse and lie within the latitude and longitude
+	 * ranges.
+	 */
+	public boolean hasValidEndPoint() {
+		return parseCoordinate(EndLatitude, MAX_LATITUDE) != null && parseCoordinate(EndLongitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the start point and the end point, using the
+	 * haversine formula. This is the distance as the crow flies, not the distance driven, so it is
+	 * normally smaller than journeyDistance(). Returns null unless both points are valid.
+	 */
+	public Double straightLineDistanceKm() {
+		Double startLat = parseCoordinate(StartLatitude, MAX_LATITUDE);
+		Double startLng = parseCoordinate(StartLongitude, MAX_LONGITUDE);
+		Double endLat = parseCoordinate(EndLatitude, MAX_LATITUDE);
+		Double endLng = parseCoordinate(EndLongitude, MAX_LONGITUDE);
+		if (startLat == null || startLng == null || endLat == null || endLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(endLat - startLat);
+		double dLng = Math.toRadians(endLng - startLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Parses a reading as a decimal number after trimming. Returns null for null, blank,
+	 * non-numeric, NaN or infinite text, so callers never see an exception.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate in decimal degrees. Returns null when the text is not a finite number or
+	 * its absolute value is greater than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseReading(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
